Sampling a locus with locusdata does redundant work for every drafting point: each buffered sample is copied in full before it is read, even when it is then dropped. Make the conversion loop cheaper on large loci, while the returned coordinates and their order stay exactly the same.

The loop runs once for each point that computeDraftingPoints reports, and its first step is point.set(points[i]), which copies the buffered sample into a scratch vector. Everything after that only reads the coordinates: z for the zero test, then x and z, then y and z for the two divisions. Nothing writes to point between the copy and the end of the conversion, so the copy protects nothing. With the buffer full, that is 1000 vector copies per evaluation, and a script that re-evaluates while a construction is dragged probably pays it on every redraw. Samples with z near zero are copied as well, only to be skipped straight away.

I read the coordinates from the buffer element itself, through a local reference. The arithmetic also invites another saving, because both divisions use the same z and its reciprocal could be computed once. I leave that alone: multiplying by a reciprocal can round differently from divideByRect, and scripts should get the same numbers as before. Dropping the copy carries no such risk, since the same values reach the same setRect and divideByRect calls in the same order. The gain per point is modest, but it costs nothing in behaviour.

For a sample with x=2, y=4, z=2, the present code copies the three coordinates and then produces (1, -2); reading in place produces the same (1, -2) without the copy. For a sample with z=0, the present code copies it and continues; the new code tests z directly and continues, so the result is still one pair shorter than the number of samples.

The scratch field point has no purpose left, so it goes, and the comment that lists it among the reused objects has to change too. The field is package-private, so it is worth checking that nothing else in the package reads it. point2D and current remain reused scratch objects. A test should pin the (1, -2) case, a skipped zero-z sample between two ordinary ones, and two evaluations in a row giving equal lists, which would show that reading in place, with the buffer refilled on each call, keeps results repeatable.

@@ -30,7 +30,6 @@
     }
 
     Vec[] points = new Vec[1000];
-    Vec point = new Vec(0, 0, 0);
     Vec2 point2D = new Vec2();
 
     Complex current = new Complex();
@@ -52,23 +51,23 @@
             int analyzed = ((PGLocus) object).computeDraftingPoints(maxPoints, delta, points,
                     construction);
             for (int i = 0; i < analyzed; i++) {
-                // point, point2D and current are scratch objects reused for every point and every
-                // call.
-                point.set(points[i]);
+                // The sample is only read here, so it is used in place instead of being copied.
+                // point2D and current are scratch objects reused for every point and every call.
+                Vec sample = points[i];
 
-                current.setRect(point.z, point.zImag);
+                current.setRect(sample.z, sample.zImag);
                 // A point with z near zero cannot be divided by z and is dropped from the result.
                 if (current.isApproxZero())
                     continue;
 
-                current.setRect(point.x, point.xImag);
-                current.divideByRect(point.z, point.zImag);
+                current.setRect(sample.x, sample.xImag);
+                current.divideByRect(sample.z, sample.zImag);
                 point2D.firstReal = current.getRealPart();
                 point2D.firstImag = current.getImagPart();
 
                 // y is negated before dividing, so x=2, y=4, z=2 gives (1, -2).
-                current.setRect(-point.y, -point.yImag);
-                current.divideByRect(point.z, point.zImag);
+                current.setRect(-sample.y, -sample.yImag);
+                current.divideByRect(sample.z, sample.zImag);
 
                 point2D.secondReal = current.getRealPart();
                 point2D.secondImag = current.getImagPart();
